Shape colours can only change in a single step: setColor and setRgb overwrite red, green and blue at once. When the wallpaper's colours change while it is running, every stripe, particle and the shimmer therefore snaps to its new colour in one frame, which looks harsh next to the smooth alpha swing these shapes already have. A shape should be able to blend to a new colour over a chosen time, moved along by the same per-frame update that drives the fading. Setting a colour instantly must keep working exactly as it does now.

Today a Shape holds its colour as three floats, red, green and blue. setColor(int) divides the red, green and blue channels of the ARGB int by 255f and hands the results to setRgb, which simply stores them. Nothing else in Shape ever writes those three fields. draw pushes them, with alpha, into the batch colour and tints the shared white pixel. The colour is therefore a pure snapshot. Whatever was set last is what the next frame shows.

Alpha is treated differently. setFading records a maximum, a minimum, a speed and a start time. updateFading then advances fadingTime by delta times fadingSpeed and runs alpha through swing, a cosine ease between two values. Shimmer calls updateFading(delta) every frame, and Stripe and Particle probably drive it the same way. So the per-frame hook for a shape's appearance already exists, but colour has no part in it. That gap is the real cause of the hard jump when colours change.

I want a timed blend from the colour the shape shows now to a target colour. The natural public entry is a second setColor that takes an ARGB int and a duration, mirroring the existing one. Under it sits fadeRgb(red, green, blue, duration), mirroring setRgb. The blend needs its own state: from and to values for each channel, a colorTime that counts up, and a colorDuration. A colorDuration of zero means no blend is running, so the default field values describe a shape that is not blending, and nothing has to be initialised in the constructor.

For the curve I reuse swing instead of writing a linear interpolation. swing(a, b, time) gives a at time 0 and b at time π, with a cosine ease in between. Mapping progress to π times colorTime over colorDuration gives a blend that starts and ends gently, which matches the look of the alpha swing. Take red going from 1 to 0 over a duration of 2. After a delta of 1 the time is π/2, and swing(1, 0, π/2) is 0 plus 1 times (1 + cos(π/2)) / 2. That is 0.5, give or take the float rounding of π/2, so halfway in time is halfway in colour. Under the present lines the only options are setColor and setRgb, and red goes from 1 to 0 in one frame.

Advancing the blend belongs in updateFading. That is the call the shapes already make each frame, and hooking in there means Shimmer, and probably Stripe and Particle, get working blends without any change of their own. A separate public updateColor does the actual stepping. A subclass that drives alpha some other way can call it directly, and updateFading simply calls it after computing alpha. I keep the alpha lines of updateFading exactly as they are, so fading behaves as before.

The end of a blend needs care. swing at a float π would land within rounding of the target but not provably on it. So once colorTime reaches colorDuration, updateColor calls setRgb with the target values. That lands exactly on them and also clears the blend. With the same example, a second delta of 1 brings colorTime to 2, which is not less than 2, so red becomes exactly 0 and colorDuration drops back to 0. Any later updateColor returns at once.

setRgb gains one duty: it ends any running blend by zeroing colorDuration and colorTime. A direct set has to win over a blend that is halfway through. Otherwise the next frame would drag the colour back towards the old target. The existing setColor(int) goes through setRgb, so it stays instant, and its values are unchanged. FeaturesTest reads shape.red, shape.green and shape.blue right after setting a colour and still sees the exact channel values, for example 0.2, 0.4 and 0.6 for 0x336699.

A duration of zero or less in fadeRgb falls through to setRgb. So setColor(argb, 0) behaves exactly like setColor(argb), and a negative duration can never cause a division by zero or a blend that runs backwards. Starting a new blend while one is running takes the from values from the current red, green and blue, which are the blended values of the last frame. The colour continues from wherever it has got to instead of jumping back to the old start.

setFading ends with updateFading(0) so that alpha is right before the next update. That call now also reaches updateColor(0). With a zero delta, colorTime does not move. colorTime cannot already be at or past colorDuration while a blend is running, because the last step that got there would have ended the blend. So setFading leaves a running colour blend exactly where it is. I extend the comment there to say so, because a reader would otherwise wonder whether changing fading disturbs the colour.

A negative delta in updateColor would push colorTime below zero. Since cosine is symmetric, swing then still returns a value between the from and to colours, so nothing goes out of range. I do not guard against it separately. Alpha is untouched by all of this: the blend covers only red, green and blue. That keeps the promise of the setColor doc comment that alpha stays as it is, and it means the fading and colour systems never fight over one field.

I also add isColorFading, so callers and tests can ask whether a blend is still running without reading colorDuration themselves. I update the header comment to mention that updateFading now also moves the colour blend. The draw code needs nothing new. It reads red, green and blue as they are at draw time, so its comment about the rectangle showing exactly this colour stays true.

A test should pin down several things. setColor(argb, 0) matches setColor(argb) at once. Halfway through a blend each channel sits at the midpoint, within a small tolerance. After the full duration the channels equal the target exactly and isColorFading is false. A setRgb during a blend stops it, so a later updateFading leaves the colour alone. A second blend started midway begins from the blended colour, not the original one. Alpha must also stay at its faded value throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle's position, colour and alpha, and draws it as a one-pixel white texture
  * stretched and tinted, so one texture serves every size and colour. Subclasses move the position
- * or change the height. Alpha follows a cosine swing advanced by updateFading. draw adds the
- * shared offset and an optional horizontal shift to the position.
+ * or change the height. Alpha follows a cosine swing advanced by updateFading, which also moves
+ * the colour along a timed blend started by setColor with a duration. draw adds the shared offset
+ * and an optional horizontal shift to the position.
  */
 package stripe.wallpaper;
 
@@ -39,6 +40,14 @@
     /** Color and alpha */
     public float red = 1, green = 1, blue = 1, alpha = 1;
 
+    /**
+     * Colour blend: red, green and blue move from the from values to the to values over
+     * colorDuration, in the units of the delta given to updateFading; colorDuration 0 means no
+     * blend is running
+     */
+    public float fromRed, fromGreen, fromBlue, toRed, toGreen, toBlue;
+    public float colorTime = 0, colorDuration = 0;
+
     /** Fading: alpha swings between maxAlpha and minAlpha */
     public float maxAlpha = 1, minAlpha = 1, fadingSpeed = 0, fadingTime = 0;
     public boolean fading = false;
@@ -58,10 +67,45 @@
         setRgb(Color.red(argb) / 255f, Color.green(argb) / 255f, Color.blue(argb) / 255f);
     }
 
+    /**
+     * Blend to the color of an ARGB int over duration; alpha stays as it is. A duration of 0 or
+     * less sets it at once, as setColor(argb) does.
+     */
+    public void setColor(int argb, float duration) {
+        fadeRgb(Color.red(argb) / 255f, Color.green(argb) / 255f, Color.blue(argb) / 255f, duration);
+    }
+
+    /** Set the color at once, ending any blend that is running */
     public void setRgb(float red, float green, float blue) {
         this.red = red;
         this.green = green;
         this.blue = blue;
+        colorDuration = 0;
+        colorTime = 0;
+    }
+
+    /**
+     * Blend from the present color to red, green and blue over duration. A blend that is already
+     * running starts the new one from wherever it has got to, so the color never jumps.
+     */
+    public void fadeRgb(float red, float green, float blue, float duration) {
+        if (duration <= 0) {
+            setRgb(red, green, blue);
+            return;
+        }
+        fromRed = this.red;
+        fromGreen = this.green;
+        fromBlue = this.blue;
+        toRed = red;
+        toGreen = green;
+        toBlue = blue;
+        colorTime = 0;
+        colorDuration = duration;
+    }
+
+    /** Whether a color blend is still running */
+    public boolean isColorFading() {
+        return colorDuration > 0;
     }
 
     /** Alpha swings between maxAlpha and minAlpha at speed, starting at time; disabled, it stays at maxAlpha */
@@ -71,14 +115,36 @@
         this.fadingSpeed = speed;
         this.fadingTime = time;
         this.fading = enabled;
-        // Recomputes alpha at once from the new time, so it is right before the next update.
+        // Recomputes alpha at once from the new time, so it is right before the next update; with
+        // a zero delta a colour blend that is running stays where it is.
         updateFading(0);
     }
 
+    /** Advance the alpha swing and any colour blend by delta */
     public void updateFading(float delta) {
         fadingTime += delta * fadingSpeed;
         // With fading off, fadingTime still advances but alpha is pinned to maxAlpha.
         alpha = fading ? swing(maxAlpha, minAlpha, fadingTime) : maxAlpha;
+        updateColor(delta);
+    }
+
+    /** Move a running colour blend on by delta, ending it on the target color */
+    public void updateColor(float delta) {
+        if (colorDuration <= 0) {
+            return;
+        }
+        colorTime += delta;
+        if (colorTime >= colorDuration) {
+            // Land exactly on the target, whatever the rounding of the last step.
+            setRgb(toRed, toGreen, toBlue);
+            return;
+        }
+        // swing goes from its first value at time 0 to its second at π with a cosine ease, so the
+        // blend starts and ends gently; halfway through it is at the midpoint.
+        float time = (float) Math.PI * colorTime / colorDuration;
+        red = swing(fromRed, toRed, time);
+        green = swing(fromGreen, toGreen, time);
+        blue = swing(fromBlue, toBlue, time);
     }
 
     /** A value that swings between a (at time 0) and b */
